Subclasses build their screens in SET_FRAMEWORK, but at that moment the animator list, the shared motion pool and the shared animator do not exist yet. Adding an animator or a motion there, including showing a dialog with a show animation, crashes. The animation state should be ready before any framework setup runs, so that subclasses can use it freely while building their views.

InitCore calls SET_FRAMEWORK right after the icon set is set up. Only after that call does it create mAnimators and mAnimPool, build the callback and create mResAnimator. The comment in front of the call admits the constraint: SET_FRAMEWORK must not add animators or motions. That is a trap rather than a design. SET_FRAMEWORK is exactly where a subclass creates its views and dialogs, and addAnimator, motionAdd and makeMotionMoveAnim are public helpers meant for that code. Take a SET_FRAMEWORK that shows a dialog with a show animation. Today that ends in motionAdd, and mAnimPool.add is called on null. If SET_FRAMEWORK calls addAnimator directly, mAnimators.add fails the same way.

I want to fix the order, not keep documenting it. The two lists depend on nothing, so I make them final fields that are built with the object. Then they exist from construction and cannot be replaced. mResAnimator needs mRoot, and INIT_AFTER creates mRoot before either path reaches InitCore. So I keep building the callback and mResAnimator inside InitCore, but move the SET_FRAMEWORK call to the end, after addAnimator(mResAnimator). Another option is to queue motions and animators that arrive before the pool is ready and replay them later. That adds state and a second code path only to protect an ordering that has no reason to exist. Building the pieces first is simpler and removes the restriction completely.

After the change, the same dialog call adds its motion to an existing pool, so mAnimPool holds one element, and mResAnimator.run() has a real animator to start. An addAnimator(a) made inside SET_FRAMEWORK leaves mAnimators as mResAnimator followed by a. The shared animator is always first, and removeAllAnimators stops everything in that order. The callback's animAction walks mAnimPool and calls applyUIChanged. If a motion starts while SET_FRAMEWORK is still adding views, the animator may tick before the screen is complete. The motion's target view exists when the motion is created, so this is probably harmless, but it needs checking against how ZFWAnimator schedules its frames. The old comment becomes false, so I replace it with one that states the new guarantee.

A second effect comes with the field initialisation. When the lunar database is not ready, InitCore runs later on the UI thread. A finish that arrives during loading calls recycle, and removeAllAnimators then iterates over a null mAnimators. With the fields built up front, it iterates over an empty list and moves on. That is the only change a caller would notice besides SET_FRAMEWORK now being allowed to animate.

A test should drive a subclass whose SET_FRAMEWORK calls motionAdd and addAnimator. It should check that no exception is thrown, that the motion is ticked and removed once it completes, and that the shared animator is the first entry in the animator list. A second case should call recycle before InitCore has run and check that it completes without error.

@@ -31,9 +31,9 @@
 
 	private RootView mRoot;
 	
-	private ArrayList<ZFWAnimator> mAnimators;
+	private final ArrayList<ZFWAnimator> mAnimators = new ArrayList<ZFWAnimator>();
 	private ZFWAnimator mResAnimator;
-	private ArrayList<ResAnimAbstract> mAnimPool;
+	private final ArrayList<ResAnimAbstract> mAnimPool = new ArrayList<ResAnimAbstract>();
 
 	public TDDataStorage mTDB;
 	public final ZObserverManager mObserverManager = new ZObserverManager();
@@ -127,13 +127,6 @@
 		// Icon size is a tenth of the pane height, e.g. a 1920 pane gives 192.
 		mDaycons = TDDaycons.getInstance(this.getPaneHeight() / 10);
 		
-		// mAnimators and mAnimPool are created after this call. So SET_FRAMEWORK must not add
-		// animators or motions, including dialogs that have a show animation.
-		this.SET_FRAMEWORK();
-		
-		mAnimators = new ArrayList<ZFWAnimator>();
-		mAnimPool = new ArrayList<ResAnimAbstract>();
-		
 		ZFWAnimator.ZFWACallback callback = new ZFWAnimator.ZFWACallback() {
 			
 			@Override
@@ -167,6 +160,10 @@
 		
 		mResAnimator = new ZFWAnimator(mRoot, callback);
 		ZFW.this.addAnimator(mResAnimator);
+		
+		// The shared animator and pool exist before SET_FRAMEWORK, so it may add animators and
+		// motions, including dialogs that have a show animation.
+		this.SET_FRAMEWORK();
 		
 	}
 
